Handing the featured school list a new set of schools redraws every row, even when most or all show what they showed before. Each visible logo is requested again, and the list cannot show which schools arrived, left or changed rank.

Only rows whose visible content differs should be redrawn. Schools that arrive, leave or move should animate as such, and the list should stay with the schools on screen. Ranks derived from position must remain correct after a shift, and a tap must always report the school from the latest list. Domestic and abroad modes keep their present texts and logos.

Today replaceItems clears items, adds the new list and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and bind all the visible ones again. Each bind sets four texts, asks Glide for the logo with a placeholder and installs a new click listener. If a refresh brings back exactly the same schools, all of that work runs to reach the picture already on screen.

The cost is not only work. Because the whole list is declared changed, there is no way for a school that climbs from third to first to be seen moving. For a ranked list that is the one piece of information a refresh really carries. RecyclerView already ships DiffUtil for this, and the library is in use here, so I do not need to write my own comparison or add a dependency.

The question is what to compare. Comparing the school objects directly is tempting, but it rests on how FamousSchoolFeaturedItem defines equality, which I would have to check, and it gives the wrong answer in one case even if equality is good. The rank shown is not purely a property of the school: when getRank is zero or less, the row shows position + 1. The same object at a different position can therefore need a different rank text. An object comparison would call that row unchanged and leave a stale number on it.

So I compare what the rows show. The body of the bind method already works out rank, name, place, logo and badge and then pushes them straight into views. I split those two jobs: rowAt works out the five values for a position and returns them in a small Row, and onBindViewHolder copies a Row into the views. The diff and the bind then use the same derivation, so the abroad fields and the fallbacks cannot drift apart between the two.

Rows are taken from items before the swap and again after it. I build the second set from items, not from the list argument, so the rows being compared are exactly the ones the adapter will bind afterwards. I also do not store the rows between calls. The items field is public, and a cached parallel list could fall out of step with it if anything else touches it; computing from items on demand keeps one source of truth. The price is deriving every row twice per replacement, which is cheap string work for what is probably a modest list.

For matching an old row to a new one I use the shown name. There may well be an identifier on the school model, but that would have to be checked, and the name is what a person reading the list goes by. Two schools with the same shown name are not a danger: the content check that follows compares rank, place, logo and badge, so a pairing of two namesakes still leads to a redraw wherever they differ. A school whose shown name changes is treated as one leaving and another arriving, which is acceptable.

Take three schools A, B and C that all have rank 0, showing 1, 2 and 3. Under the present lines, passing the same three again binds every visible row once more. Under the new lines the old and new rows match in name and in all four other values, so no update is dispatched at all. If the new list is C, A, B, the present lines again rebind everything; the new ones report one move, and since the fallback ranks become 1, 2 and 3 for C, A and B, each of the three rows differs in rank and is bound again with the right number.

Now give the schools explicit ranks, say A with 5 and B with 8, and insert a new school with rank 2 above them. A and B still show 5 and 8, because a positive rank is used as it stands. The result is a single insertion, and neither of the existing rows is bound again or asks for its logo. That is the case where the comparison pays off most.

The click listener has to change along with this. At present each bind captures its own item in the lambda, which is safe only because every replacement binds every row. Once unchanged rows are left alone, such a lambda would keep handing over the school object from the earlier list, and that object may differ in fields the row never shows. I therefore install the listener once, when the holder is created, and look up the school in items at the moment of the tap. A row that is just fading out has no adapter position, so a tap on it is ignored.

Some effects follow from leaving rows alone. A logo that failed to load is not retried by a refresh that changes nothing in its row; previously any refresh asked for it again. Rows now use RecyclerView's item animations, including on the first fill from empty. The list also anchors to the schools on screen, not to a row number, so schools inserted above the first visible one probably sit just out of view until the user scrolls up.

Neither screen that builds this adapter needs to change. One constructs it for abroad schools and the other for domestic ones, each passing a handler as the listener, and the constructor, replaceItems and items keep their shapes. What should still be checked is whether anything registers a data observer and relies on onChanged, since a replacement now arrives as insert, remove, move and change events, or as no event when nothing differs.

A test should register an observer and pin down four things: replacing a list with equal content sends no events; inserting above schools with zero ranks reports changes for the shifted rows, while schools with positive ranks produce only the insertion; a reorder produces a move; and after replacing a school with a distinct object that shows the same values, a tap hands over the new object. Running the first and second in both modes would cover the abroad derivation as well.

@@ -1,6 +1,7 @@
 /*
  * Shows featured schools as ranked rows and hands a tapped school to the listener. replaceItems
- * swaps in a whole new list and redraws every row. Each bind works out the rank, name, place, logo
+ * swaps in a whole new list and redraws only the rows that show something different. rowAt works
+ * out what a row shows, its rank, name, place, logo
  * and badge, reading the abroad fields in abroad mode and falling back to the shared ones. Holder
  * looks up its five views once, so binding only sets their content.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -32,7 +35,7 @@
     public final boolean abroad;
     public final Function1 listener;
     /**
-     * Raw list of FamousSchoolFeaturedItem objects; bind casts each entry to that type.
+     * Raw list of FamousSchoolFeaturedItem objects; rowAt casts each entry to that type.
      */
     public final ArrayList items = new ArrayList();
 
@@ -42,11 +45,44 @@
     }
 
     public final void replaceItems(List list) {
-        // Clears first so the new list replaces the old one instead of extending it;
-        // notifyDataSetChanged then rebinds every row.
+        List<Row> oldRows = currentRows();
+        // Clears first so the new list replaces the old one instead of extending it.
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        List<Row> newRows = currentRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows whose names already match.
+                Row before = oldRows.get(oldPosition);
+                Row after = newRows.get(newPosition);
+                return before.rank == after.rank && Objects.equals(before.place, after.place)
+                        && Objects.equals(before.logo, after.logo) && Objects.equals(before.badge, after.badge);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<Row> currentRows() {
+        List<Row> rows = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            rows.add(rowAt(position));
+        }
+        return rows;
     }
 
     @Override
@@ -56,16 +92,34 @@
 
     @Override
     public final Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_school_rank, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_school_rank, parent, false));
+        // Looks the school up at tap time: a row that looks the same after replaceItems is not
+        // bound again, yet must report the school of the new list.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.invoke(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
+        Row row = rowAt(position);
+        holder.rankText.setText(String.valueOf(row.rank));
+        holder.nameText.setText(row.name);
+        holder.locationText.setText(row.place);
+        holder.badgeText.setText(row.badge);
+        // The school logo placeholder stands in while the image loads and when loading fails.
+        Glide.with(holder.logoImage).load(row.logo).placeholder(R.mipmap.ic_school_logo).error(R.mipmap.ic_school_logo).into(holder.logoImage);
+    }
+
+    private Row rowAt(int position) {
         FamousSchoolFeaturedItem item = (FamousSchoolFeaturedItem) items.get(position);
         // A rank of zero or less falls back to the 1-based position; e.g. the third row with rank
         // 0 shows 3.
         int rank = item.getRank() > 0 ? item.getRank() : position + 1;
-        holder.rankText.setText(String.valueOf(rank));
         String name = item.getName();
         String place = item.getLocation();
         String logo = item.getLogo();
@@ -79,16 +133,30 @@
         }
         // If the chosen name is still blank, e.g. both the Chinese and English names are empty,
         // the shared name is shown.
-        holder.nameText.setText(StringsKt.isBlank(name) ? item.getName() : name);
-        holder.locationText.setText(place);
+        name = StringsKt.isBlank(name) ? item.getName() : name;
         // In abroad mode a QS ranking shows as "QS " plus its text; outside abroad mode, or when
         // that ranking is blank, the item's badge is used.
-        holder.badgeText.setText(abroad && !StringsKt.isBlank(item.getRankingQs()) ? "QS " + item.getRankingQs() : item.getBadge());
-        // The school logo placeholder stands in while the image loads and when loading fails.
-        Glide.with(holder.logoImage).load(logo).placeholder(R.mipmap.ic_school_logo).error(R.mipmap.ic_school_logo).into(holder.logoImage);
-        // A new listener on each bind captures this row's item, so a recycled view reports the
-        // school it now shows.
-        holder.itemView.setOnClickListener(view -> listener.invoke(item));
+        String badge = abroad && !StringsKt.isBlank(item.getRankingQs()) ? "QS " + item.getRankingQs() : item.getBadge();
+        return new Row(rank, name, place, logo, badge);
+    }
+
+    /**
+     * What one row shows, with every fallback already applied.
+     */
+    private static final class Row {
+        final int rank;
+        final String name;
+        final String place;
+        final String logo;
+        final String badge;
+
+        Row(int rank, String name, String place, String logo, String badge) {
+            this.rank = rank;
+            this.name = name;
+            this.place = place;
+            this.logo = logo;
+            this.badge = badge;
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
